The public-group topic list always shows every loaded topic, so finding one in a long list means scrolling through all of it. Let the topic adapter take a search text and show only topics whose displayed name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every topic back. The search must survive a reload of the topics, and a tapped row must still give the topic shown there. Without a search text, the rows stay as they are today, and the adapter's data list always holds all topics.

The adapter keeps a single list, mTopicObjectArray, and everything reads it directly. getCount returns its size, getItem indexes into it, addAll appends to it and sorts it, and clear empties it. What is loaded and what is shown are therefore the same thing, and there is no way to narrow the rows short of removing topics from the data. That is the gap: a screen that wants to offer a search has nothing in this class to ask.

One way round it would be for the screen to filter the topics itself, then call clear and addAll with the survivors. That makes the caller keep a second copy of the data, re-sorts on every keystroke and loses the full set from the adapter. Filtering the internal list in place is worse, since getData hands out that very list and a caller holding it would see topics vanish. So I keep mTopicObjectArray as the complete, sorted data and put the matches in a second list that is only read while a search text is set.

The platform also has the Filterable interface, which does the matching on a background thread and publishes the result later. For a short in-memory list of names that is more machinery than the job needs, and it opens a window in which addAll or clear could run between the matching and the publishing. A plain setter that recomputes on the calling thread has no such window. The cost is one pass over the names for each change of the text, which I expect to be negligible for a list of topics.

The positions matter most. The topic activity passes getItem a list position minus the header count to find the topic for a row. If getCount followed the matches while getItem still read the full list, a tap would open the wrong topic. Both therefore go through one helper that returns the full list when there is no search text and the matches otherwise. With no text set, the helper returns the same list object that is read today, so direct changes through getData keep working exactly as before.

Take topics named Music, Sport and Transport, in that order. Today getCount gives 3 and getItem(1) gives Sport, and no input can alter that. With the text "port" the matches are Sport and Transport, so getCount gives 2, getItem(0) gives Sport and getItem(1) gives Transport. In Sport the match starts at index 1 and ends before 5; in Transport it starts at 5 and ends before 9. Those are the ranges that become bold.

For a second input, take " SPORT " with spaces around it. Trimming leaves "SPORT", and ignoring case it matches Sport at 0 and also Transport at 4, because that name ends in those five letters. Both rows stay, which is right for a contains search even if it surprises at first glance. A null text, or one made only of spaces, ends up null or empty after trimming and counts as no search, so all 3 rows return.

I find the match with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, such as the dotted capital I, and an index taken from the converted string could then point at the wrong place in the real name, or past its end. regionMatches compares the original characters, so the index it yields is valid for the bold span as it stands. The same helper decides whether a topic matches and where the bold goes, so the two can never disagree. It does not fold different letter forms, so Arabic and Persian variants of one letter still count as different.

The name I match is the one the row displays, getName with the current RTL flag. Matching the other language's name as well would keep rows in which the user cannot see why they matched. A null name simply does not match, and with no search text it is passed to setText unchanged as it is now. Null topics are skipped while matching. Names without a match reach setText as the plain string, so unfiltered rows look the same as today.

The matches have to be refreshed whenever the data or the text changes. addAll rebuilds them after sorting, so getCount is right as soon as it returns, and clear empties them together with the data. The search text itself survives both: the topic activity uses clear and addAll on the adapter, and a reload that silently dropped the user's search would be annoying. Since getData lets callers alter the list behind the adapter's back, I also rebuild in notifyDataSetChanged, which such a caller has to call anyway for the ListView. The comment on getData has to say so, because under a search a direct change now appears only after that call.

Setting the text notifies the list by itself, as there is no case where a caller would want new matches without a redraw. addAll and clear still do not notify, which leaves their contract with existing callers alone. The activity needs a search field before users see any of this. It is also worth checking that the row layouts do not already make the topic name bold, because then the match would not stand out.

Tests should pin down the two examples above, including that getItem agrees with getCount at every position and that getData still holds all three topics. They should also cover a text that matches nothing, giving a count of 0, a clear followed by addAll with the text still in force, and a removal through getData followed by notifyDataSetChanged. Finally, a row recycled from a search should show plain text again once the search text is blank.

@@ -1,12 +1,17 @@
 /*
  * Shows public-group topics as rows of icon and name, ordered by PublicGroupTopicComparator.
  * addAll appends the given topics and re-sorts the whole list, and getView binds the topic at a
- * position into a recycled or newly inflated row; clear empties the list.
+ * position into a recycled or newly inflated row; clear empties the list. setNameFilter narrows
+ * the rows to topics whose displayed name contains a text, without touching the full list.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,9 @@
 public class PublicGroupTopicAdapter extends BaseAdapter implements IClearable {
     private final String TAG = "PublicGroupParticipantAdapter";
     private ArrayList<MoPublicGroupTopic> mTopicObjectArray = new ArrayList<>();
+    // The matching topics in list order; only read while mNameFilter holds a text.
+    private ArrayList<MoPublicGroupTopic> mFilteredTopics = new ArrayList<>();
+    private String mNameFilter = null;
     private Context mContext = null;
 
     public PublicGroupTopicAdapter(Context context) {
@@ -41,10 +49,43 @@
     public void addAll(ArrayList<MoPublicGroupTopic> topicArrayList) {
         mTopicObjectArray.addAll(topicArrayList);
         Collections.sort(mTopicObjectArray, new PublicGroupTopicComparator());
+        rebuildFilteredTopics();
     }
 
     /**
-     * Returns the internal list itself, so a caller's changes show up in the adapter.
+     * Shows only topics whose displayed name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every topic again. The text stays
+     * in force across clear and addAll.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have been changed through getData, so the matches are renewed first.
+        rebuildFilteredTopics();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredTopics() {
+        mFilteredTopics.clear();
+        for (MoPublicGroupTopic topic : mTopicObjectArray) {
+            if (topic != null && indexOfFilter(topic.getName(Configs.IsRTL())) >= 0) {
+                mFilteredTopics.add(topic);
+            }
+        }
+    }
+
+    private ArrayList<MoPublicGroupTopic> getVisibleTopics() {
+        return Util.isNullOrEmpty(mNameFilter) ? mTopicObjectArray : mFilteredTopics;
+    }
+
+    /**
+     * Returns the internal list itself, with all topics even while a name filter is set, so a
+     * caller's changes show up in the adapter; under a filter they do so after
+     * notifyDataSetChanged.
      */
     public ArrayList<MoPublicGroupTopic> getData() {
         return mTopicObjectArray;
@@ -52,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return mTopicObjectArray.size();
+        return getVisibleTopics().size();
     }
 
     @Override
@@ -62,7 +103,7 @@
 
     @Override
     public MoPublicGroupTopic getItem(int position) {
-        return mTopicObjectArray.get(position);
+        return getVisibleTopics().get(position);
     }
 
     @Override
@@ -95,13 +136,41 @@
         }
         // The name is requested with the current RTL flag, so the topic's text matches the layout
         // direction chosen above.
-        holder.topicName.setText(topic.getName(Configs.IsRTL()));
+        holder.topicName.setText(highlightMatch(topic.getName(Configs.IsRTL())));
         return view;
     }
 
     @Override
     public void clear() {
         mTopicObjectArray.clear();
+        mFilteredTopics.clear();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match or a filter.
+     * Compares the original characters, so the index is valid for the name as displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || Util.isNullOrEmpty(mNameFilter)) {
+            return -1;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     private class ViewHolder {
